The piece-computing branch of `hasNext` in the splitting iterator is one long block. It contains the separator scan inline, and the loop that trims trailing delimiter characters appears twice: once for every piece and once more when the last allowed piece is stretched to the end of the input. That makes the branch hard to follow, and the two trim loops could drift apart if only one is edited. The aim is to make this branch short and readable, with each trimming rule written once. Every piece, skip, limit, state change and exception must stay exactly as it is today.

The default case of `hasNext` does everything in one place. It marks the iterator FAILED, then loops. Each pass casts `splitterStrategy.matcher` to `CharIsMatcher` and checks that `offset` is a valid position in `toSplit` with `Preconditions.checkPositionIndex`. It then scans forward character by character until it finds a separator, leaving `end` at that index or at -1. After that it maps -1 to the input length and moves `offset` either past the separator or to -1. It trims delimiter characters from the front and back of the piece, skips empty pieces when `omitEmptyStrings` is set, and finally handles `limit`.

Two things in this block get in the way. The separator scan is a nested `while (true)` with two breaks, written inside the outer `while (true)`. The trimming logic is also spelled out twice. The back-trimming loop, `while (end > start && delimiterMatcher.matches(sequence.charAt(end - 1))) end--;`, appears once for every piece and again word for word in the `limit == 1` branch, after `end` has been reset to the sequence length. Both copies have to stay identical for the last piece to be trimmed the same way as the others. Nothing enforces that except care.

I want to keep the control flow of the outer loop exactly as it is: the `end == -1` exit to DONE, the `offset == start` step, the omit-empty `continue`, and the `limit` handling. Those decisions are what the iterator is about. The state they share, `start`, `end`, `offset` and `limit`, is updated in ways that are easy to break when moved. What I can safely lift out are the pure computations that only read `toSplit` and the matchers and return an index.

The first of these is the separator search. I will give it its own private method that takes the starting index and returns the index of the first separator at or after it, or -1 if there is none. The `CharIsMatcher` cast, the length lookup and the `checkPositionIndex` call move into that method along with the scan. That keeps the precondition in front of the search it protects. A plain `for` loop with an early `return` replaces the `while (true)` with its two `break`s. The comment that explained the scan becomes the method's documentation. In `hasNext`, the code keeps `CharSequence sequence = this.toSplit;` because later lines still call `sequence.length()` and `sequence.subSequence`. It then assigns the result of the search to `end`, and the existing `if (end == -1)` block follows unchanged.

The second is trimming. I will add one method that advances a start index past leading delimiters while it stays below an end index, and one that pulls an end index back past trailing delimiters while it stays above a start index. The conditions stay exactly `start < end` and `end > start`, and the same characters are tested: `charAt(start)` and `charAt(end - 1)`. The per-piece trim becomes two assignments, first `start` and then `end`. The order matters because the trailing trim uses the already-advanced `start`. The `limit == 1` branch becomes a single call on the stretched range. That removes the duplicated loop, and the comment there about trimming only the trailing delimiters again stays true.

I considered a bigger extraction: moving the whole outer loop into a method that returns the next piece or null and sets DONE itself. `hasNext` would then shrink to a few lines. But that relocates almost the entire default branch. It puts the mutation of `offset` and `limit` into a helper whose side effects are less obvious than they are inline. It also changes far more than the actual awkwardness calls for. Splitting the search from the trimming attacks the two concrete problems and leaves the loop's branching where a reader expects it.

The helpers read the fields `toSplit`, `splitterStrategy` and `delimiterMatcher` directly instead of taking them as parameters. That is what the current inline code effectively does through the local `sequence`. They are private, so no caller can reach them, and the public fields, the constructor, `next` and `remove` keep their signatures. Nothing outside this class needs to change. Whatever builds these iterators probably passes the same `Result2` and `BufferedDecoder` as before and sees the same sequence of strings.

Exceptions must not move either. Today, if `offset` were out of range, `checkPositionIndex` would throw while the state is FAILED, and a later `hasNext` would go through `FeatureToggleHandler.throwIllegalState()`. With the check inside the search method, it still runs at the same point in the loop, after `state = SplitState.FAILED` and before any field changes in that pass. The same exception type escapes and the iterator is left in the same state. The `ClassCastException` from the matcher cast also happens at the same moment as before, on the first pass of each computation.

Take "a,,b" with a comma separator and `omitEmptyStrings` true. Under the present lines, the first call finds the separator at index 1, so `end` is 1 and `offset` becomes 2. Trimming leaves start 0 and end 1, and the piece is "a". The next computation starts at 2 and finds the separator at 2 right away, so `end` is 2 and `offset` becomes 3. The empty piece is skipped with `start = offset`. The search from 3 finds nothing, `end` becomes 4 and `offset` -1, and the piece is "b". The following pass sees `end == -1` and ends with DONE. The new search method returns 1, then 2, then -1 for those same starting points. Since everything around the calls is untouched, the output is still "a", "b", and then `hasNext` returns false.

Now take "a,b ,c " with spaces as delimiters and `limit` 2. At present the first piece is "a" and `limit` drops to 1. The second computation finds the comma at 4, so `end` is 4. The front trim leaves `start` at 2, and the back trim drops the space at 3, giving `end` 3. Because `limit == 1`, `end` is reset to 7 and `offset` to -1, and the trailing loop drops the space at index 6, so the piece is "b ,c". With the new lines the same indices come out of `trimLeading` and `trimTrailing`. The inner space before the comma survives in both versions, because only the ends of the stretched range are trimmed.

The `offset == start` branch still reads `sequence.length()` and is left exactly as it is. Whether it can ever fire with a single-character separator is a separate question from this cleanup, so I leave it alone.

A test should pin down the observable sequence for a few inputs: plain splitting, omitted empty pieces in the middle and at the ends, delimiter trimming on both sides, and a limit whose last piece keeps inner separators but loses trailing delimiters. It should also cover empty input and input without any separator. One case should check that a `next` call after exhaustion still goes through `FailureHandler.handle()`, and that repeated `hasNext` calls return the cached piece without advancing. Those cases would catch a swapped trim order or an off-by-one in the new search loop.

@@ -45,6 +45,22 @@
         this.toSplit = input;
     }
 
+    /**
+     * Returns the index of the first separator character at or after from, or -1 if there is
+     * none. The position must lie within the input, as checked by Preconditions.
+     */
+    private int separatorIndex(int from) {
+        CharIsMatcher separatorMatcher = (CharIsMatcher) this.splitterStrategy.matcher;
+        int length = toSplit.length();
+        Preconditions.checkPositionIndex(from, length);
+        for (int i = from; i < length; i++) {
+            if (separatorMatcher.matches(toSplit.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (state) {
@@ -68,22 +84,8 @@
                         next = null;
                         break;
                     }
-                    CharIsMatcher separatorMatcher = (CharIsMatcher) this.splitterStrategy.matcher;
                     CharSequence sequence = this.toSplit;
-                    int length = sequence.length();
-                    Preconditions.checkPositionIndex(end, length);
-                    // Scans forward from end for the next separator character, and end becomes -1
-                    // if there is none.
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (separatorMatcher.matches(sequence.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
+                    end = separatorIndex(end);
                     // With no separator left, the piece runs to the end of the input and offset -1
                     // ends iteration on the next pass. Otherwise the search resumes just after the
                     // separator.
@@ -103,12 +105,8 @@
                     }
                     // Trims delimiter characters from both ends: with spaces as delimiters, " a b
                     // " becomes "a b".
-                    while (start < end && delimiterMatcher.matches(sequence.charAt(start))) {
-                        start++;
-                    }
-                    while (end > start && delimiterMatcher.matches(sequence.charAt(end - 1))) {
-                        end--;
-                    }
+                    start = trimLeading(start, end);
+                    end = trimTrailing(start, end);
                     // An empty piece is skipped and scanning restarts at offset. For example,
                     // "a,,b" with a comma separator yields "a", then the empty middle piece is
                     // dropped, then "b".
@@ -123,9 +121,7 @@
                         // Last allowed piece takes the rest of the input.
                         end = sequence.length();
                         offset = -1;
-                        while (end > start && delimiterMatcher.matches(sequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        end = trimTrailing(start, end);
                     } else {
                         limit--;
                     }
@@ -141,6 +137,26 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Moves start past delimiter characters while it stays below end, and returns it.
+     */
+    private int trimLeading(int start, int end) {
+        while (start < end && delimiterMatcher.matches(toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past delimiter characters while it stays above start, and returns it.
+     */
+    private int trimTrailing(int start, int end) {
+        while (end > start && delimiterMatcher.matches(toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
